The query builder can cap how many rows come back, but it cannot skip any, so a screen that shows bookmarks or tags a page at a time has to load every row and slice the list in memory. Callers need to ask for "rows 40 to 59" in the order they set and have the database do the skipping. Counting the matches for a paged query must still report every matching row. Asking for the first row should give the first row of the current page. A negative position should be refused with a clear error.

Today the builder keeps one string per SQL clause, and `limit(int)` sets `limitClause` to " LIMIT n ", replacing any earlier limit. Nothing lets a caller skip rows. The only way to page is to fetch everything through `list()` or `queryEntities` and drop the unwanted head of the list in Java. For a table of bookmarks that grows over time, that means building entities for rows that are thrown away straight after.

I want a caller-facing `offset(int)` that sits beside `limit`, plus a `page(pageIndex, pageSize)` convenience. It sets both values, so callers do not have to multiply by hand. These are the only names callers need to know. Everything else stays inside the builder.

Storage follows the existing pattern. I add a new `offsetClause` field, initialised to the empty string in the constructor's chained assignment, so the "never prints null" guarantee still holds. `offset(0)` clears it back to empty, and a negative count throws `IllegalArgumentException`. SQLite would otherwise reject or misread a negative OFFSET, and the builder would fail much later, at query time, far from the mistake.

The real work is in `buildSql`. SQLite only accepts OFFSET after a LIMIT clause. If I just appended the offset into the format string, a query with an offset and no limit would produce invalid SQL. So `buildSql` derives a local `pageClause` from `limitClause`. When an offset is set and no limit is, it substitutes " LIMIT -1 ", which SQLite reads as no upper bound, and then appends the offset. That local value takes the last slot in the existing seven-placeholder format, so the statement keeps the same order of parts.

I considered folding the offset into `limitClause` itself, for example having `offset()` rewrite the limit text. That breaks `limit()`'s "replaces any earlier limit" behaviour: calling `limit` after `offset` would silently wipe the offset. It also makes the save-and-restore in `first()` and `count()` harder to reason about. Two independent fields, combined only when the SQL is assembled, keep each setter's behaviour simple.

`count()` needs attention. It already swaps `selectClause` to "SELECT COUNT(*) " and reuses every other clause, including the limit. A COUNT(*) query yields exactly one row. With an OFFSET of 1 or more, that single row would be skipped, `simpleQueryForLong` would throw `SQLiteDoneException`, and the catch would turn it into 0. So `count()` also saves `offsetClause`, blanks it while the statement is compiled, and restores it, the same way it treats the select. I deliberately leave the limit in place there, so a count with `limit(0)` still returns 0 exactly as it does now. The comment about which clauses are reused has to be corrected to say the offset is left out.

`first()` saves the caller's limit, calls `limit(1)`, runs `list()` and restores the limit. It does not touch the offset, and I keep it that way, because "first row of the current page" is the useful meaning. With `offset(5)` set, `first()` now produces " LIMIT 1  OFFSET 5 " and returns the sixth matching row, or null when fewer rows exist. Its comment needs a sentence saying so. `delete()` only reads `whereClause`, so paging never widens or narrows a delete. The file header gets a line describing limit and offset together and noting that count ignores the offset.

Some concrete values. Take `query.orderBy("surah", "asc").limit(20).offset(40)`. Today there is no way to express the offset, and `list()` returns the first 20 rows. With the new code, the tail of the SQL is " LIMIT 20  OFFSET 40 " (two spaces from the joined clauses), and `list()` returns rows 41 to 60 in surah order. `page(2, 20)` builds the same statement. With only `offset(10)`, the tail becomes " LIMIT -1  OFFSET 10 ", which SQLite accepts. Calling `count()` on either builder compiles "SELECT COUNT(*) ..." with the limit but no offset, and returns the total number of matches.

`page` rejects a negative index or a size below 1. A size of 0 would otherwise produce " LIMIT 0 " and a page that is always empty, which is almost certainly a caller bug. It then calls `limit(pageSize)` and returns `offset(pageIndex * pageSize)`. Both are synchronized on the same instance, so the reentrant locking matches what `first()` already does with `limit`.

Tests should cover several cases. The SQL for limit plus offset must put OFFSET after LIMIT. An offset alone must yield LIMIT -1. `count()` with a nonzero offset must return the full match count rather than 0. `first()` must honour the offset and restore the caller's earlier limit. `offset(0)` must remove a previous offset. Negative arguments to `offset` and `page` must throw. Existing callers that never call the new methods must see identical SQL apart from nothing changing in the final slot.

@@ -5,7 +5,9 @@
  * then whereEquals, whereLike or whereIn appends the operator and an inlined literal. Literals
  * follow the same encoding SqlUtils uses when storing: strings quoted with doubled quotes,
  * booleans as 1 or 0, dates as epoch milliseconds and enums by name. Most methods synchronize on
- * the instance, and buildSql swaps the select clause only for the duration of one call.
+ * the instance, and buildSql swaps the select clause only for the duration of one call. Limit and
+ * offset together select one page of rows; count leaves the offset out so that it still reports
+ * every matching row.
  */
 package app.db.query;
 
@@ -27,6 +29,7 @@
 
 	private String selectClause;
 	private String limitClause;
+	private String offsetClause;
 
 	private String fromClause;
 	private String joinClause;
@@ -42,7 +45,7 @@
 		// Every clause starts as an empty string so that the format in buildSql never prints
 		// "null". Select then defaults to all columns, and from is taken from the entity's table
 		// name.
-		this.limitClause = 
+		this.limitClause = this.offsetClause =
 				this.selectClause = this.fromClause = this.joinClause = this.whereClause = this.orderByClause = this.groupByClause = "";
 				
 		this.dbHelper = dbHelper;
@@ -77,7 +80,8 @@
 
 	public synchronized T first() {
 		// The caller's limit is saved and restored, so first() leaves any earlier limit in place
-		// for later list calls.
+		// for later list calls. The offset is kept, so first() returns the first row of the
+		// current page.
 		String oldLimit = limitClause;
 		limit(1);
 		List<T> list = list();
@@ -144,10 +148,18 @@
 			selectClause = "SELECT " + sb.toString() + " "; 
 		}
 		
+		// SQLite accepts OFFSET only after a LIMIT, so an offset without a limit uses LIMIT -1,
+		// which means no upper bound.
+		String pageClause = limitClause;
+		if (offsetClause.length() > 0) {
+			if (pageClause.length() == 0) pageClause = " LIMIT -1 ";
+			pageClause = pageClause + offsetClause;
+		}
+		
 		// Empty clauses only leave extra spaces in the assembled statement.
 		String sql = String.format("%s %s %s %s %s %s %s ", 
 				selectClause, fromClause, joinClause, whereClause, groupByClause, orderByClause,
-				limitClause);
+				pageClause);
 		
 		// Restoring the saved select keeps later calls from inheriting the lazy-column list.
 		selectClause = oldSelect;
@@ -159,11 +171,14 @@
 		SQLiteDatabase database = dbHelper.obtainReadableDatabase();
 
 		String oldSelect = selectClause;
+		String oldOffset = offsetClause;
 		// Temporarily swapped so buildSql reuses the current from, join, where, group by, order by
-		// and limit clauses.
+		// and limit clauses. The offset is left out, because it would skip the single count row.
 		selectClause = "SELECT COUNT(*) ";
+		offsetClause = "";
 		SQLiteStatement statement = database.compileStatement(buildSql(false));
 		selectClause = oldSelect;
+		offsetClause = oldOffset;
 
 		long count = 0;
 		try {
@@ -243,6 +258,25 @@
 	}
 
 	/**
+	 * Skips the given number of matching rows. Replaces any earlier offset, and zero removes it.
+	 */
+	public synchronized QueryBuilder<T> offset(int count) {
+		if (count < 0) throw new IllegalArgumentException("Offset must not be negative: " + count);
+		this.offsetClause = count == 0 ? "" : " OFFSET " + count + " ";
+		return this;
+	}
+
+	/**
+	 * Selects one page of rows. pageIndex counts from zero, so page(2, 20) returns rows 41 to 60.
+	 */
+	public synchronized QueryBuilder<T> page(int pageIndex, int pageSize) {
+		if (pageIndex < 0) throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+		if (pageSize < 1) throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+		limit(pageSize);
+		return offset(pageIndex * pageSize);
+	}
+
+	/**
 	 * The same flag decides which select list buildSql uses and is also passed on to the query
 	 * helper.
 	 */
